The search results adapter can only ever search once: the name is fixed when it is built, and the background lookup starts from the constructor with no way to run it again, replace it or stop it. A screen that wants a new query has to build a new adapter, and the old lookup keeps running and can still take down the loading footer. Searching should be repeatable on the same adapter and list. A newer search should supersede an unfinished one, whose result must then be ignored. Old rows should not linger under a new query, and the owner should be able to stop a search that is still running.

Today the constructor stores the name, inflates the loading view, builds a FindByNameTask and calls execute on it straight away. The task is a local variable, so once the constructor returns nothing can reach it. Nothing can cancel it, replace it or tell whether it is still running. The adapter has no public way to start another search. getItems and setItems exist, but they only swap rows and know nothing about the query.

That forces a "new search" to mean a new adapter, and the footer logic makes that fragile. onPreExecute adds its loading view only when the list has no footer yet. Say a screen builds an adapter for "月亮" and, while that lookup runs, builds a second one for "星星" on the same ListView. The second task finds one footer already there, the first adapter's loading view, so it adds nothing. When the "月亮" lookup finishes, its onPostExecute removes its own loading view. The list then shows no loading indicator while "星星" is still being searched. The first task also fills and notifies an adapter that may no longer be attached. Nothing in the code ties a result to the query that is current.

I want the adapter to own its search. It should keep a reference to the task that is allowed to update it. It should offer a way to start a search for a new name, a way to repeat the current one, and a way to stop whatever is running. The constructor keeps its signature and its effect: it still starts a search for the name it is given, by calling the new search entry point. The places that build the adapter with a ListView, a context, a layout id and a name keep compiling and keep getting a search that starts at once.

I store the current task in a private field, mTask, which is null when no search is running. Starting a search first cancels the running task and drops the reference. It then records the new name and resets items to a fresh empty list with notifyDataSetChanged, so rows for the previous query do not stay on screen under the new one. Last, it builds and executes a new FindByNameTask and keeps it in mTask. Rebuilding the list rather than clearing it matters because setItems accepts null. getCount already allows for a null list, so calling clear on whatever is stored would not be safe. In the constructor the reset does no harm: items is already an empty list there, and no observer is registered yet.

For cancelling I use cancel(false), not cancel(true). The lookup is WorkItemService.FindByName. It probably performs blocking network I/O, and I have not checked how it reacts to thread interruption. Interrupting it could surface as an odd exception inside the service rather than a clean stop. With cancel(false) the call is allowed to finish, and AsyncTask then calls onCancelled instead of onPostExecute. That alone keeps a superseded result out of the adapter.

I still add an explicit check at the top of onPostExecute. If the task is cancelled, or if it is no longer the adapter's mTask, it returns before touching the footer or the rows. The isCancelled check covers what AsyncTask already promises. The identity check states the invariant in the code: only the current search may change what the list shows. The current task clears mTask right after that check, so isSearching reports false once the result has been applied. Because the stale task returns early, it no longer removes the loading view that the new search relies on.

A search that is cancelled before it begins is a smaller edge case. Under AsyncTask's default serial executor, a new task queues behind the one still in doInBackground. If that new task is itself superseded while it waits, it would still make a network call nobody wants. So doInBackground returns null when isCancelled is already set, before calling the service. I considered executeOnExecutor with the thread pool so that a new search does not wait behind an old one. That would change the threading model and possibly the minimum platform level, so I leave execute as it is. On the serial executor a new search simply starts once the old lookup returns.

Stopping a search from outside is the other half. cancelSearch cancels and forgets the running task, then removes the loading view from the list. It wraps the removal in the same empty try/catch style that onPostExecute already uses around footer removal. An owning activity can call it when it goes away, or when the user clears the query. The rows already shown stay as they are, so stopping does not wipe results that already arrived. The cancel-and-forget step is shared by search and cancelSearch, so I put it in one private helper.

Two small accessors round this off. getName returns the query the adapter is currently showing or fetching. isSearching reports whether mTask is set. refresh runs search again with the stored name, which gives a retry after a null result. A null result still leaves the adapter as it is and shows no message, as the comment in onPostExecute says. After a new search that means an empty list, because search has already reset the rows.

Footer handling in onPreExecute stays as it is, and its comment about repeated searches not stacking footers becomes accurate in practice. When a second search starts while the first is in flight, the shared mLoadingView is already the footer, so nothing is added. The cancelled first task no longer removes it, and the second task removes it when it completes. When the previous search has already finished, the footer is gone and the new task adds it again. FindByNameTask still receives the list, loading view, context and adapter through its constructor. I pass the adapter's own fields, which are the same objects the constructor passed before.

Take the example values. Under the present code, building an adapter for "月亮" and then one for "星星" on the same list leaves the list without a loading footer once the "月亮" lookup returns. The "月亮" result lands in the old adapter. With the change, the screen keeps one adapter, calls search with "月亮" and then with "星星". The first task is cancelled and its result, whether a list of WorkItem or null, is dropped in onPostExecute or onCancelled. The rows are empty while "星星" loads, the footer stays, and only the "星星" result is turned into MusiceItem rows. If that result is an empty list, the existing toast "没有搜索到相关铃声..." still appears. A single search with no interference behaves exactly as today.

The header comment describes the constructor as starting FindByNameTask and the task as the only actor. I rewrite it to describe the repeatable search, the cancellation of superseded searches and cancelSearch. The comment in the constructor about the list showing only the loading footer moves with the call it describes.

A test should pin down several things. Two searches in quick succession apply only the second result, and the loading footer remains present until that second result arrives. cancelSearch removes the footer and leaves existing rows in place. After a completed search isSearching is false and getName returns the last name searched. refresh repeats the lookup for that same name. Constructing the adapter must still start a lookup for the constructor's name with no further call.

@@ -1,8 +1,12 @@
 /*
- * Loads search results for one name in the background and shows them as MusiceItem rows. The
- * constructor inflates a loading view and starts FindByNameTask. The task puts that view in the
- * list footer and calls WorkItemService.FindByName off the UI thread. It then removes the footer
- * and either swaps its results into this adapter and notifies it, or toasts when nothing matched.
+ * Loads search results for a name in the background and shows them as MusiceItem rows. The
+ * constructor inflates a loading view and starts a search for the given name; search can be
+ * called again later with another name, and refresh repeats the current one. Each search runs a
+ * FindByNameTask, which puts the loading view in the list footer and calls
+ * WorkItemService.FindByName off the UI thread. Starting a new search cancels one still running
+ * and clears the old rows, so only the latest search may change the list. When the current task
+ * finishes it removes the footer and either swaps its results into this adapter and notifies it,
+ * or toasts when nothing matched. cancelSearch stops a running search and removes the footer.
  * Row clicks open AsyncMusicPlayer, checking for a saved file when offline as the paged adapters
  * do.
  */
@@ -41,6 +45,8 @@
 	private View mLoadingView;
 	private Context mContext;
 	private String name;
+	// The search that is allowed to update this adapter; null when no search is running.
+	private FindByNameTask mTask;
 
 	public List<MusiceItem> getItems() {
 		return items;
@@ -49,6 +55,20 @@
 	public void setItems(List<MusiceItem> items) {
 		this.items = items;
 
+	}
+
+	/**
+	 * The name of the latest search, whether it is still running or has finished.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * True while a search has been started and its result has not been applied yet.
+	 */
+	public boolean isSearching() {
+		return mTask != null;
 	}
 
 	@Override
@@ -64,11 +84,50 @@
 		this.mListView = lview;
 		items = new ArrayList<MusiceItem>();
 		mLoadingView = LayoutInflater.from(mContext).inflate(rid, null);
-		FindByNameTask task = new FindByNameTask(lview, mLoadingView, context,
-				this);
-		// Until the task finishes, items is empty and the list shows only the loading footer.
-		task.execute(name);
-
+		// Until the search finishes, items is empty and the list shows only the loading footer.
+		search(name);
+
+	}
+
+	/**
+	 * Starts a search for the given name. A search that is still running is cancelled and its
+	 * result is ignored. The rows of the previous search are cleared at once, so they do not
+	 * stay on screen under the new name.
+	 */
+	public void search(String name) {
+		cancelRunningTask();
+		this.name = name;
+		// setItems accepts null, so a fresh list is used instead of clearing the stored one.
+		items = new ArrayList<MusiceItem>();
+		notifyDataSetChanged();
+		mTask = new FindByNameTask(mListView, mLoadingView, mContext, this);
+		mTask.execute(name);
+	}
+
+	/**
+	 * Runs the latest search again, for example after it returned nothing.
+	 */
+	public void refresh() {
+		search(name);
+	}
+
+	/**
+	 * Stops a running search and removes the loading footer. Rows already shown stay.
+	 */
+	public void cancelSearch() {
+		cancelRunningTask();
+		try {
+			mListView.removeFooterView(mLoadingView);
+		} catch (Exception e) {
+		}
+	}
+
+	private void cancelRunningTask() {
+		if (mTask != null) {
+			// cancel(false) lets the service call finish; AsyncTask then skips onPostExecute.
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -151,8 +210,12 @@
 
 		@Override
 		protected List<WorkItem> doInBackground(String... params) {
-			// params[0] is the name given to the constructor. This runs on a worker thread, so it
-			// must not touch views.
+			// params[0] is the name given to search. This runs on a worker thread, so it must not
+			// touch views.
+			if (isCancelled()) {
+				// Superseded while still queued behind an earlier search: skip the lookup.
+				return null;
+			}
 			return WorkItemService.FindByName(params[0]);
 		}
 
@@ -170,6 +233,12 @@
 
 		@Override
 		protected void onPostExecute(List<WorkItem> result) {
+			// A search replaced by a newer one must not touch the footer or the rows; the
+			// footer now belongs to the newer search.
+			if (isCancelled() || adapter.mTask != this) {
+				return;
+			}
+			adapter.mTask = null;
 			try {
 				lview.removeFooterView(loadingView);
 				// AdapterView.removeAllViews throws UnsupportedOperationException, which the empty
